Every value saved through PreferenceUtil is its own write, so settings that belong together cannot be stored as a unit. Another thread can read one new value beside one stale value, and a failure between two writes leaves the saved state half updated. Let callers save several values, and remove keys, as one step that takes effect completely or not at all. It should accept every value type that can be saved today, with the same index syntax. Existing single writes must keep working exactly as they do now.

The index setters here each stand alone. The string setter opens an editor with preferences.edit() and puts its one value, and the string set setter puts its value and finishes with editor.apply(). The header comment states this as the rule for the whole class: each write makes its own editor and commits it with apply(). That is fine for a single flag, but it gives a caller no way to say that two values belong together.

The cause is that the editor never leaves the setter. SharedPreferences already has the unit I need, since everything recorded on one editor becomes visible with one apply(). The wrapper hides that unit by making an editor per value. Because preferences is a public property, a caller could fetch it and drive an editor by hand, but that gives up the index syntax, which is the main reason the wrapper exists.

Take a caller that stores the string "x" under a key "a" and then true under KEY_APK_DOWNLOAD_NO_LONGER_NOTIFY. Today that is two editors and two applies. Between them, memory holds "a" as "x" while the flag still reads as its earlier value, say false, and another thread may read exactly that pair. With one shared editor the same two assignments are only recorded, and a reader sees either the old pair or the new pair.

The second case is a failure halfway. Suppose the caller writes "a" and then throws while computing the next value. Today "a" has already been applied and stays changed. In the new batch function the block runs first and apply() comes after it, so an exception leaves the function before anything is applied. Neither value changes, and the exception still reaches the caller. I want no try or finally here, because a finally that applies would bring the half update straight back.

I considered having the existing setters write into a shared pending editor while a batch is open. That would need mutable state on the instance, and a write from another thread during the block would slip into the wrong batch, or wait on it. A separate small Batch object handed to the block avoids this. Only code that holds the object takes part, and an ordinary prefs[key] = value inside the block remains an immediate single write.

Handing the block a raw SharedPreferences.Editor would be shorter still, but then callers would write putString and putBoolean in one place and index assignments in another, and they could call apply() themselves in the middle. So Batch keeps its editor private and offers set for String, Boolean, Int, Float, Long and HashSet<String>, plus remove. The block receives it as an ordinary parameter, not as a receiver, so it[key] = value is plainly a batched write and cannot be confused with an assignment on the surrounding object.

I leave the single setters as they are. They could be routed through the new function, which would spare one set of put calls, but that touches every existing write path for no gain in behaviour, and the request is that those writes stay the same. The price is a second list of supported types: anyone adding a type later has to add it to both. The lists are short and the overloads read alike, so I accept that.

Two edges deserve a sentence in the documentation, because both can surprise. Reads made through PreferenceUtil inside the block still return the earlier values, since nothing is applied until the block ends. And if a caller keeps the Batch object after the block has returned, whatever is recorded on it then goes nowhere, because only batch() applies its editor. An empty block applies an editor with no changes, which is harmless.

The header comment has to change along with this, since its claim that each write makes its own editor would no longer cover every path. I narrow it to single writes and add a line about the grouped form. The comment above the setters also gets a short pointer, as that is where someone about to write three assignments in a row is likely to look. No key, file name or stored type changes, so data that is already saved reads back as before.

Tests should pin the outcome, not the mechanism. One stores a value of each type plus a removal in a single batch and reads them all back. One reads a key inside the block and expects the old value, then expects the new value afterwards. One throws after the first assignment and checks that the exception surfaces and the key is unchanged. A last one writes the same key twice in one batch and expects the later value to win.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file so callers read typed values with defaults and write
  * them with index syntax, as in prefs[key] = true. Every instance opens the same file, so a value
- * written through one instance can be read through any other. Each write makes its own editor and
- * commits it with apply(), which updates memory at once and writes to disk in the background.
+ * written through one instance can be read through any other. Each single write makes its own
+ * editor and commits it with apply(), which updates memory at once and writes to disk in the
+ * background. batch() gathers several writes in one editor, so they take effect together or not
+ * at all.
  */
 package com.brilelia.sspaiandroid.utils
 
@@ -27,6 +29,41 @@
         val KEY_APK_DOWNLOAD_PATH = "key_apk_download_path"
         // APK下载更新是否通知缓存（Boolean）
         val KEY_APK_DOWNLOAD_NO_LONGER_NOTIFY = "key_apk_download_no_longer_notify"
+    }
+
+    /**
+     * Records the writes of one batch() call, with the same value types and index syntax as
+     * PreferenceUtil itself. Only batch() applies them, so anything recorded after its block has
+     * ended is never stored.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        operator fun set(key: String, string: String) {
+            editor.putString(key, string)
+        }
+
+        operator fun set(key: String, boolean: Boolean) {
+            editor.putBoolean(key, boolean)
+        }
+
+        operator fun set(key: String, int: Int) {
+            editor.putInt(key, int)
+        }
+
+        operator fun set(key: String, float: Float) {
+            editor.putFloat(key, float)
+        }
+
+        operator fun set(key: String, long: Long) {
+            editor.putLong(key, long)
+        }
+
+        operator fun set(key: String, hashSet: HashSet<String>) {
+            editor.putStringSet(key, hashSet)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 
     // 获取
@@ -56,7 +93,7 @@
         return preferences.getStringSet(key, HashSet<String>()) as HashSet<String>
     }
 
-    // 保存
+    // 保存（单个写入；多个值需要同时生效时使用 batch）
     operator fun set(key: String, string: String) {
         val editor = preferences.edit()
         editor.putString(key, string)
@@ -99,4 +136,15 @@
         editor.apply()
     }
 
+    /**
+     * Stores all writes made on the given Batch in one step, as in
+     * prefs.batch { it[keyA] = true; it.remove(keyB) }. Reads inside the block still return the
+     * earlier values. If the block throws, nothing is stored and the exception reaches the caller.
+     */
+    fun batch(block: (Batch) -> Unit) {
+        val editor = preferences.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
 }
